The score store repeats itself. The two read methods each build the same three-column projection and make the same query call, differing only in sort order. The table name and column names are per-instance fields even though they never vary, and the helper that creates and drops the table builds its SQL inline. A change to the column set or the schema text therefore has to be made in several places that can drift apart. Consolidate this so each fact lives once, with the same rows, order and on-disk schema as today.

Today the class declares its database name, version, table name and two column names as private final instance fields, although they are all constant strings or ints. getData and getHighScore each allocate a fresh String array holding BaseColumns._ID, SCORE and ADDED_ON. Each then calls sqliteDatabase.query on SCORE_TABLE with that array and null for selection, arguments, grouping and having. The only difference between the two is the last argument: null in getData, SCORE in getHighScore. The OpenHelper inner class builds its CREATE TABLE statement inside onCreate and its DROP TABLE statement inside onUpgrade from the same constants.

The weakness is that the projection and the query shape are written out twice. If someone adds a column to the schema, they have to remember to update both arrays. Missing one would leave one screen reading a column the other cannot see, and the compiler would not notice. The constants also being instance fields makes OpenHelper a non-static inner class for no reason, since it only needs those values and never the enclosing DBHandler.

My plan is to make the name, version, table and column constants private static final. Next to them I add one static projection array and two static statement strings, one for creating the table and one for dropping it. A private helper, queryScores, takes only the ordering and runs the single query against SCORE_TABLE with the shared projection. getData becomes queryScores(null) and getHighScore becomes queryScores(SCORE). With nothing in OpenHelper depending on the outer instance any more, it can be a private static nested class. onCreate and onUpgrade then just execute the prepared statements.

There is an alternative: keep the two public methods as they are and only pull out the array. That removes half the duplication but leaves two copies of a seven-argument query call, so I route both through one helper. I considered letting the helper take the projection as well, but no caller needs a different projection. An ordering-only parameter states exactly what differs between the two reads and nothing more.

The CREATE TABLE text needs the most care. The database already exists on devices at version 1, built from this exact statement. That includes the two spaces between the ADDED_ON column name and varchar(100), and the missing space after the comma that follows PRIMARY KEY. The new constant has to produce the same characters, so I concatenate the same pieces in the same order rather than tidying the spacing. The statement only matters when the table is created, on first use or when onUpgrade rebuilds it, but I still want a fresh install to get a schema that is byte-for-byte the one older installs have. The DROP statement is likewise the same "DROP TABLE IF EXISTS " plus SCORE_TABLE. DATABASE_NAME and DATABASE_VERSION keep their values, so no upgrade is triggered and the onUpgrade comment about dropping scores stays accurate.

Sharing one static array across calls is safe only if nothing writes into it. SQLiteDatabase.query reads the projection to build the SELECT and does not modify it, and the array is never handed to callers, so no caller can mutate it. I keep it private.

The comments have to move with the code they describe. The note that ADDED_ON is stored as text and read back with getString moves from onCreate to the create-statement constant, with a sentence saying the text must not change. The remark in getData about the missing ORDER BY and the remark in getHighScore about ascending order and moveToLast both remain true. The two methods still pass null and SCORE respectively, so I leave those comments in place. The helper gets its own short description, including the reminder that cursors must be closed.

For callers nothing changes. getDataStorageHandle, insert, getData, getHighScore and deleteAll keep their signatures. The sStorage field keeps its name and static declaration, which matters because the test suite resets it through reflection by that exact name. HomeScreenView still gets a cursor sorted by score, and ScoreView still gets an unordered cursor with the same three columns in the same positions. Column indexes resolved by name or position therefore behave as before.

As an example, suppose 40, 92 and 76 are inserted in that order. Under the current lines, getHighScore runs SELECT _id, score, added_on FROM score_table ORDER BY score and returns rows scored 40, 76, 92, so moveToLast lands on 92. Under the new lines queryScores(SCORE) issues the same SELECT with the same ORDER BY and returns the same three rows, with 92 last. For getData on the same data, both versions issue the statement with no ORDER BY. SQLite will probably hand back rows in rowid order, 40, 92, 76, but neither version promises that, and the comment keeps saying so. If two rows tie on score, say 88 and 88, their relative order is unspecified before and after alike.

A test should pin down a few things. getData returns exactly the three columns in the order _id, score, added_on. getHighScore with 40, 92, 76, 64 and 88 inserted yields 92 on the last row and 40 on the first. added_on comes back as a string that parses to a long. A fresh database's sqlite_master entry for score_table should also hold the same CREATE statement text as before, so any accidental change to the schema string is caught.

@@ -15,12 +15,23 @@
 
 public class DBHandler {
 	
-	private final String DATABASE_NAME = "MDTest.db";
-	private final int DATABASE_VERSION = 1;
+	private static final String DATABASE_NAME = "MDTest.db";
+	private static final int DATABASE_VERSION = 1;
 	private SQLiteDatabase sqliteDatabase;
-	private final String SCORE_TABLE = "score_table";
-	private final String SCORE = "score";
-	private final String ADDED_ON = "added_on";
+	private static final String SCORE_TABLE = "score_table";
+	private static final String SCORE = "score";
+	private static final String ADDED_ON = "added_on";
+	/**
+	 * Every score query returns these three columns in this order.
+	 */
+	private static final String[] SCORE_COLUMNS = new String[]{BaseColumns._ID, SCORE, ADDED_ON};
+	/**
+	 * ADDED_ON is declared as text, so the millisecond timestamp is read back with getString and
+	 * parsed to a long. The statement text must stay as it is, since existing databases were built
+	 * from it.
+	 */
+	private static final String CREATE_SCORE_TABLE = "CREATE TABLE "+SCORE_TABLE+" ("+BaseColumns._ID+" INTEGER PRIMARY KEY,"+ADDED_ON+"  varchar(100), "+SCORE+" INTEGER)";
+	private static final String DROP_SCORE_TABLE = "DROP TABLE IF EXISTS "+SCORE_TABLE;
 	/**
 	 * Created lazily by getDataStorageHandle; once it exists, the context passed to later calls is
 	 * ignored.
@@ -50,17 +61,24 @@
 	
 	public Cursor getData()
 	{
-		String[] columns = new String[]{BaseColumns._ID, SCORE, ADDED_ON};
 		// No ORDER BY is given, so rows come back in whatever order SQLite returns them.
-		return sqliteDatabase.query(SCORE_TABLE, columns, null, null, null, null, null);
+		return queryScores(null);
 	}
 	
 	public Cursor getHighScore()
 	{
-		String[] columns = new String[]{BaseColumns._ID, SCORE, ADDED_ON};
 		// Sorted ascending by score, so the best score is the last row, which is why
 		// HomeScreenView calls moveToLast; the order among equal scores is not fixed.
-		return sqliteDatabase.query(SCORE_TABLE, columns, null, null, null, null, SCORE);
+		return queryScores(SCORE);
+	}
+
+	/**
+	 * Returns every row of the score table with SCORE_COLUMNS, sorted by orderBy, or in whatever
+	 * order SQLite returns them when orderBy is null. The caller must close the cursor.
+	 */
+	private Cursor queryScores(String orderBy)
+	{
+		return sqliteDatabase.query(SCORE_TABLE, SCORE_COLUMNS, null, null, null, null, orderBy);
 	}
 
 	public void deleteAll()
@@ -68,7 +86,7 @@
 		sqliteDatabase.delete(SCORE_TABLE, null, null);
 	}
 	
-	private class OpenHelper extends SQLiteOpenHelper{
+	private static class OpenHelper extends SQLiteOpenHelper{
 		
 		OpenHelper(Context context)
 		{
@@ -77,15 +95,13 @@
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// ADDED_ON is declared as text, so the millisecond timestamp is read back with
-			// getString and parsed to a long.
-			db.execSQL("CREATE TABLE "+SCORE_TABLE+" ("+BaseColumns._ID+" INTEGER PRIMARY KEY,"+ADDED_ON+"  varchar(100), "+SCORE+" INTEGER)");
+			db.execSQL(CREATE_SCORE_TABLE);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Raising DATABASE_VERSION drops every stored score before the table is recreated.
-			db.execSQL("DROP TABLE IF EXISTS "+SCORE_TABLE);
+			db.execSQL(DROP_SCORE_TABLE);
 			onCreate(db);
 		}
 	}
